The removal test for the group members page covers only one path: bob, the last member of the group, is picked and the pick is confirmed. Code that always removed the last member would pass it, and nothing checks what happens when someone picks a member and then leaves the picker without pressing done. Extend the coverage so that an unconfirmed pick leaves the group intact and the page open, and so that a confirmed pick of a member who is not last removes exactly that member. The existing check for bob must stay as strict as it is.

The present test seeds group g1 with 42, ann and bob, picks bob in the removal picker, presses done and hands the picker's result back to the page. It then waits for the page to finish and expects 42 and ann to remain. That is a sound check of the ordinary path, but it is the only path, and the chosen member happens to be the last entry of the seeded list.

That position hides a class of mistakes. Suppose the production code ignored the pick and dropped the last member. Starting from 42, ann, bob it would leave 42, ann, which is exactly what the assertion expects. If ann is confirmed instead, the same faulty code still leaves 42, ann, while the correct result is 42, bob. A confirmed pick of ann therefore separates the two behaviours, and a confirmed pick of bob cannot.

The second gap is the done button. The test always presses it, so nothing states that the button matters. A user can tap bob's avatar and then leave the picker, and the group must still hold all three members afterwards. Since removing someone from a group is not a harmless action, I want the difference between marking a member and confirming the removal to be pinned down.

Both cases need the same long sequence of opening the page, launching the picker, finding a row and delivering the result. Copying that body into a second test would leave two versions to keep in step, so I turn it into a helper, pickForRemoval, which takes the member's name and whether the pick is confirmed, and returns the page. The row lookup already goes by the text in tv_name, so comparing with a parameter instead of the literal "bob" is a natural step. With confirm set to false the helper calls finish() on the picker instead of clicking done. The result code and result intent are still read from the picker's shadow, so the page receives what the picker really produced and not something the test made up.

Seeding has to stay outside that helper. The new test goes through the sequence twice, and seeding again on the second pass would put bob back and erase the evidence of a wrong removal. I therefore move the preference and the group into a @Before method, which runs once per test and gives each test a fresh list of three. The page is still opened with only ann and bob, so the title count of 2 holds on both passes.

The unconfirmed case has a timing problem. Right after the result is delivered I can assert that the page is not finishing and that the group is still 42, ann, bob, but a removal wrongly sent to the backend might not have landed by then. A fixed sleep would be slow and arbitrary. Instead, the test opens a second page, confirms ann there and waits for that page to close. An earlier stray request has probably been handled by that time, although the order of two requests is not strictly guaranteed. The final list must be 42, bob; if bob had been removed as well, only 42 would be left.

This second pass also supplies the confirmed pick of a member who is not last, so one test covers both gaps. I check the abandoned page once more at the end, because a late removal would probably close it too. I use a fresh page for ann so that the test does not depend on how the first page treats a repeated click on its remove cell.

The bob test keeps its wait, its message and its expected list of 42 and ann. The comment at the top describes a single scenario with bob and done, so it has to describe both outcomes now. Beyond that, only two JUnit imports are needed, Before and assertFalse, from the library the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the group members page under Robolectric through a full removal against the test backend.
  * It seeds a group, opens the page with two listed members and clicks the fourth grid cell to
- * launch the removal picker. It then builds that picker from the recorded intent, picks bob,
- * presses done and hands the picker's result back to the page. The test expects the page to finish
- * and the backend group to keep only 42 and ann.
+ * launch the removal picker. It then builds that picker from the recorded intent, picks a member,
+ * presses done or just closes the picker, and hands the picker's result back to the page. A
+ * confirmed pick must take exactly that member out of the backend group and finish the page; a
+ * pick that is not confirmed must do neither.
  */
 package com.briberex.mimolite.message.setting
 
@@ -19,6 +20,8 @@
 import com.briberex.mimolite.message.ui.setting.RemoveGroupMemberActivity
 import com.briberex.mimolite.message.ui.setting.layout.GroupMemberItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,20 @@
     private fun RecyclerView.rows(count: Int) =
         waitUntil("$count cells") { measure(0, 0); layout(0, 0, 1080, 2000); childCount == count }
 
-    @Test
-    fun removesThePickedMemberFromTheGroup() {
+    @Before
+    fun seedGroup() {
         // The current user id is 42, the same id the seeded group passes as its third argument and
         // lists first among its members.
         ConfigPreference.put("user_id", "42", false)
         ImRoutes.groups["g1"] = ImRoutes.Group("g1", "hikers", "42", mutableListOf("42", "ann", "bob"))
+    }
+
+    /**
+     * Opens a new members page, launches the removal picker from it and picks the member called
+     * name. The picker is then left through its done button if confirm is true, and closed without
+     * it otherwise. Returns the page after it has received the picker's result.
+     */
+    private fun pickForRemoval(name: String, confirm: Boolean): MoreGroupMembersActivity {
         // Only ann and bob are passed to the page, so the title counts 2 rather than the group's
         // 3.
         val members = listOf("ann", "bob").map { GroupMemberItem.Member(it, it, "", "0", "hikers") }
@@ -66,14 +77,39 @@
         val picker = Robolectric.buildActivity(RemoveGroupMemberActivity::class.java, pickIntent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_members)
         list.rows(2)
-        // Finds bob by his name rather than by position, so the check does not depend on row
+        // Finds the member by name rather than by position, so the check does not depend on row
         // order.
-        val bob = (0 until 2).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString() == "bob" }
-        bob.findViewById<android.view.View>(R.id.iv_avatar).performClick()
-        picker.findViewById<TextButtonTitleLayout>(R.id.cl_title).doneButton.performClick()
+        val row = (0 until 2).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        row.findViewById<android.view.View>(R.id.iv_avatar).performClick()
+        if (confirm) {
+            picker.findViewById<TextButtonTitleLayout>(R.id.cl_title).doneButton.performClick()
+        } else {
+            picker.finish()
+        }
         // The result is delivered by hand with the original request intent, the picker's result
         // code and its result intent.
         shadowOf(page).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        return page
+    }
+
+    @Test
+    fun removesNobodyWhenThePickIsNotConfirmed() {
+        val abandoned = pickForRemoval("bob", confirm = false)
+        assertFalse(abandoned.isFinishing)
+        assertEquals(listOf("42", "ann", "bob"), ImRoutes.groups["g1"]!!.members)
+
+        // A wrong removal of bob could reach the backend late. Removing ann from a second page
+        // gives it time to show up in the final list.
+        val page = pickForRemoval("ann", confirm = true)
+        waitUntil("the second page closes after the removal") { page.isFinishing }
+        assertEquals(listOf("42", "bob"), ImRoutes.groups["g1"]!!.members)
+        assertFalse(abandoned.isFinishing)
+    }
+
+    @Test
+    fun removesThePickedMemberFromTheGroup() {
+        val page = pickForRemoval("bob", confirm = true)
 
         waitUntil("the page closes after the removal") { page.isFinishing }
         // 42 and ann remain, in that order.
